Reloading a pre-login screen behaves differently from loading it the first time. The first load runs the screen's pre-load hook and, when the screen asks for one, shows a progress dialog with its loading message. A reload skips both and starts loading silently, so a screen that refreshes its list gives no sign that anything is happening. Reloads should go through the same steps as the first load. Screens should also be able to show a different progress message when reloading, such as "Refreshing…" instead of "Loading…", while keeping the loading message by default.

Right now `prepareContent` is the only path that prepares a load properly. It calls `onPreLoad`. Then, if `showsLoadingIndicator()` is true and `getLoadingMessageId()` is not 0, it shows a progress message from that string. Only then does it call `loadData`. `reloadData`, by contrast, is nothing but `loadData()`. A screen that reloads its data therefore gets no `onPreLoad` callback and no progress dialog. `onDataReady` still dismisses the dialog when `showsLoadingIndicator()` is true, so the ending of a reload matches the ending of a first load while the start does not. That asymmetry is the real gap.

Take a subclass like `PreferredProvidersActivity`, which overrides `getLoadingMessageId`, and suppose it also returns true from `showsLoadingIndicator`. Its first load shows the dialog with that message. Today a call to `reloadData` on it only starts `loadData`: no dialog, no `onPreLoad`. After the change the same call runs `onPreLoad`, shows the dialog with the same message, and starts `loadData`. The dialog is dismissed in `onDataReady` exactly as after the first load.

I want one private helper that takes the message id. It runs `onPreLoad`, shows the progress message when `showsLoadingIndicator()` is true and the id is not 0, and then calls `loadData`. `prepareContent` calls it with `getLoadingMessageId()`, which keeps the first load exactly as it is today. `reloadData` calls it with a new overridable `getReloadingMessageId()`. By default that returns `getLoadingMessageId()`, so a screen that overrides nothing gets the loading message on reload too. A screen that wants a refresh-specific text overrides only the new method.

One alternative is to have `reloadData` call `prepareContent` directly. That gives the same steps but leaves no way to choose a different message. It would also tie reloading to the `prepareContent` contract from the base activity, which probably does more than load when called from there. Another alternative is a boolean field saying whether this is a reload, read inside `prepareContent`. That brings in state that has to be reset correctly. Passing the message id into a shared helper is simpler and keeps the hooks stateless.

Edge cases follow from the condition, which stays the same in the helper. If `showsLoadingIndicator()` is false, nothing is shown whatever the ids are. If it is true but `getReloadingMessageId()` returns 0, the reload shows no dialog while the first load still may. That lets a screen opt out of a dialog on refresh only. The one behaviour change for screens that override nothing is that `onPreLoad` now also runs on every reload. The base implementation is empty, so only subclasses that override it notice. Its comment should say it runs on reloads as well. I also considered skipping a reload while `isLoadingData()` is true, but some subclasses override that method for their own purposes, so I leave overlapping loads as they are today.

A subclass that finishes loading by calling `onDataLoaded` directly instead of going through `onDataReady` would leave the dialog up after a reload. The same is already true of its first load, and such screens probably keep `showsLoadingIndicator` false. I am not changing that path. Nothing else in the file needs to move: `reloadData` keeps its name and signature, and the helper is private.

The comments need care. `reloadData`'s one-line description becomes a short paragraph saying it goes through `onPreLoad` and the progress dialog with the reloading message. `onPreLoad`'s comment gains "on the first load and on each reload". The new method's comment says it defaults to the loading message and that 0 means no dialog, mirroring the wording of `getLoadingMessageId`.

A test should pin down several things. A screen with the indicator on and a loading message sees `onPreLoad`, the dialog with that message, and `loadData` on `reloadData`, in that order. Overriding `getReloadingMessageId` changes only the reload's message, not the first load's. Returning 0 from it suppresses the dialog on reload only. With the indicator off, no dialog appears on either path, while `onPreLoad` still fires on both.

@@ -44,7 +44,7 @@
     public void onSetupViews(Bundle savedInstanceState) {
     }
 
-    /** Called before loadData starts loading. */
+    /** Called before loadData starts loading, on the first load and on each reload. */
     public void onPreLoad() {
     }
 
@@ -102,9 +102,17 @@
 
     @Override
     public void prepareContent() {
+        startLoading(getLoadingMessageId());
+    }
+
+    /**
+     * Runs onPreLoad, shows the progress dialog with the given message when the screen shows one
+     * and the message is not 0, and starts loadData.
+     */
+    private void startLoading(int messageId) {
         onPreLoad();
-        if (showsLoadingIndicator() && getLoadingMessageId() != 0) {
-            showProgressMessage(getString(getLoadingMessageId()));
+        if (showsLoadingIndicator() && messageId != 0) {
+            showProgressMessage(getString(messageId));
         }
         loadData();
     }
@@ -171,9 +179,12 @@
         return false;
     }
 
-    /** Loads the screen's data again. */
+    /**
+     * Loads the screen's data again, going through onPreLoad and the progress dialog like the
+     * first load, with the message from getReloadingMessageId.
+     */
     public void reloadData() {
-        loadData();
+        startLoading(getReloadingMessageId());
     }
 
     /** Data kept across a configuration change (see getRetainedState). */
@@ -191,6 +202,14 @@
         return 0;
     }
 
+    /**
+     * The message shown in the progress dialog while the data loads again (see reloadData), or 0
+     * for none. By default the same as getLoadingMessageId.
+     */
+    public int getReloadingMessageId() {
+        return getLoadingMessageId();
+    }
+
     /** Whether a progress dialog is shown while the data loads. */
     public boolean showsLoadingIndicator() {
         return false;
